Download keys keep a strong reference to the resolver's request trace for as long as the key lives. Keys are stored as values of a weak map keyed by that same trace, and they are also held by the download id store. So the trace can never become unreachable, the weak map never drops anything, and every trace stays in memory for the whole build along with the request data it carries. Keys should stop pinning their trace. They should still tell downloads under different traces apart, and hash and serialise exactly as they do now.

Today DownloadKey has three final fields. One of them, requestTrace, is a plain strong reference to an org.eclipse.aether RequestTrace. equals compares that field by reference, and hashCode mixes in System.identityHashCode(requestTrace) to stay consistent with that. writeTo never touches the trace, so it only matters for identity inside the running process.

The capture code keeps these keys in two places. One is a Store<DownloadKey>. The other is a Map<RequestTrace, DownloadKey> built as a WeakHashMap. A WeakHashMap only releases an entry once its key is otherwise unreachable. Here the value strongly references the key, because the DownloadKey holds the very RequestTrace it is filed under. That is the classic way to defeat a weak map: every entry stays strongly reachable through its own value, so none is ever cleared. On top of that, the store probably keeps its keys for the rest of the build, so each trace, with whatever request data hangs off it, lives until the build ends.

The fix belongs in the key. I switch the field to a WeakReference<RequestTrace> so the key no longer keeps its trace alive. I could instead change the map in the capture code to use weak values, or clear entries by hand. That leaves the store still pinning traces, though, and it puts the lifetime burden on every user of the key. Making the key hold its trace weakly fixes both holders at once, and the constructor signature callers use does not change.

Hashing needs care. Once the referent is cleared, System.identityHashCode on the referent would give the hash of null. A key already sitting in a hash structure would then change its hash. So I capture the identity hash once in the constructor and store it in a new int field. hashCode keeps calling Objects.hash(artifactUrl, owner, …) with that captured int, which is the same number the current code computes, so hashes are numerically unchanged. For a key built with trace T, both versions produce Objects.hash(url, owner, identityHashCode(T)).

Equality is the subtle part. While both traces are alive, two keys are equal exactly when the URL and owner match and both referents are the same object, as today. The captured identity hashes are compared first as a cheap early exit; the same object always has the same identity hash, so this never rejects a pair the old code accepted. Once a trace has been collected, nobody can build a new key with that trace any more. So a key whose trace is gone should equal only itself, which the existing this == o check already covers. That keeps lookups with live traces from ever matching a dead key. A newer trace that happens to reuse the same identity hash is a different object, and the referent check rejects it.

There is one edge case to handle: a null trace. The parameter is not marked @Nullable2, but today a null trace works, since two keys with null traces and equal URL and owner compare equal. To keep that, I store a null reference instead of wrapping null. equals then treats "both null" as equal and "one null" as unequal before it looks at referents. That way a cleared reference is never confused with a trace that was missing from the start. toString must not throw or lie after collection. It prints "null" for a missing trace, the trace itself while it is alive, and a "<collected>" marker once it is gone. For live keys the output is the same as now.

Take an example. Key A for url "a.jar", owner O and trace T, and key B built later for the same url, owner and T. Under the current lines A.equals(B) is true and both hash to Objects.hash("a.jar", O, identityHashCode(T)). The weak map entry for T then survives forever, because A holds T. Under the new lines A.equals(B) is still true and the hash is the same integer. Once the resolver drops T, though, the map entry and the trace can be collected, and A then equals only itself.

A test should check these points. Keys with the same trace are equal and hash alike. Keys with different traces but the same url and owner are unequal. Keys with null traces behave as before. writeTo output is untouched. A WeakReference probe on the trace should show it cleared after dropping strong references, while the key is still held as a weak-map value. The header comment stays accurate, since the trace is still compared by identity and never serialised.

@@ -11,6 +11,7 @@
 import com.torronix.scan.plugin.internal.store.EventSpec;
 import com.torronix.scan.plugin.internal.store.SpecSource;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.eclipse.aether.RequestTrace;
@@ -18,12 +19,18 @@
 final class DownloadKey implements SpecSource {
     @Nullable2 private final String artifactUrl;
     @Nullable2 private final MvnDependencyResolutionDownloadOwnerRef_1_0 owner;
-    private final RequestTrace requestTrace;
+    // The trace is held weakly. Keys live on as values of a weak map keyed by the same trace and in
+    // the download id store, so a strong reference here would keep every trace reachable for the
+    // whole build. A null trace is kept as a null reference so it is never mistaken for a collected one.
+    @Nullable2 private final WeakReference<RequestTrace> requestTrace;
+    // Captured up front so the hash stays stable after the trace has been collected.
+    private final int requestTraceIdentityHash;
 
     DownloadKey(@Nullable2 String artifactUrl, @Nullable2 MvnDependencyResolutionDownloadOwnerRef_1_0 owner, RequestTrace requestTrace) {
         this.artifactUrl = artifactUrl;
         this.owner = owner;
-        this.requestTrace = requestTrace;
+        this.requestTrace = requestTrace == null ? null : new WeakReference<>(requestTrace);
+        this.requestTraceIdentityHash = System.identityHashCode(requestTrace);
     }
 
     @Override
@@ -48,16 +55,25 @@
             return false;
         }
         DownloadKey that = (DownloadKey) o;
-        // The trace uses reference equality, and hashCode uses the identity hash to match, keeping
-        // the equals/hashCode contract.
-        return Objects.equals(artifactUrl, that.artifactUrl) &&
-            Objects.equals(owner, that.owner) &&
-            this.requestTrace == that.requestTrace;
+        // The trace uses reference equality, and hashCode uses the captured identity hash to match,
+        // keeping the equals/hashCode contract.
+        if (requestTraceIdentityHash != that.requestTraceIdentityHash ||
+            !Objects.equals(artifactUrl, that.artifactUrl) ||
+            !Objects.equals(owner, that.owner)) {
+            return false;
+        }
+        if (requestTrace == null || that.requestTrace == null) {
+            return requestTrace == that.requestTrace;
+        }
+        // A collected trace can no longer be passed in by anyone, so a key whose trace is gone
+        // only equals itself.
+        RequestTrace thisTrace = requestTrace.get();
+        return thisTrace != null && thisTrace == that.requestTrace.get();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(artifactUrl, owner, System.identityHashCode(requestTrace));
+        return Objects.hash(artifactUrl, owner, requestTraceIdentityHash);
     }
 
     @Override
@@ -65,7 +81,13 @@
         // The owner is left out of the text form.
         final StringBuilder sb = new StringBuilder("DependencyResolutionDownloadKey{");
         sb.append("artifactUrl='").append(artifactUrl).append('\'');
-        sb.append(", requestTrace=").append(requestTrace);
+        sb.append(", requestTrace=");
+        if (requestTrace == null) {
+            sb.append((Object) null);
+        } else {
+            RequestTrace trace = requestTrace.get();
+            sb.append(trace != null ? trace : "<collected>");
+        }
         sb.append('}');
         return sb.toString();
     }
